The account screen can only be put together piece by piece. Whoever sets one up outside the injection graph has to obtain the consent navigator, the presenter and the configuration separately, in the right order, and pass the same fragment each time. Nothing notices when two different fragments are mixed, and an unattached fragment only fails once its consent flow has already been created. Please offer a single way to get the presenter and configuration for one fragment, which fails before building anything if a dependency or the context is missing. The existing providers must keep working unchanged.

MyAccountModule offers three separate providers today: one for the ViewConsentNavigator, one for the MyAccountPresenter and one for the MyAccountConfiguration. Each is sound on its own terms. What is missing is anything that expresses how they belong together. The presenter needs a navigator, the configuration needs a presenter, and all three need the fragment, so anyone assembling a screen by hand has to work out that chain and repeat it correctly.

The injection side already copes with this. The factories in the program call provideMyAccountNavigator and provideMyAccountConfiguration with values taken from their own providers, and as long as the fragment provider always returns the same instance, the pieces line up. The gap is for a host or a test that does not run through that graph. It has to supply the consistency itself, and the signatures give it no help.

The first concrete weakness is the fragment. The navigator uses its fragment both as the root handed to createConsentForRoot and as its own view, while the presenter takes a view of its own. Suppose a caller passes fragment A to provideMyAccountNavigator and fragment B to provideMyAccountPresenter. Both have the right type, so everything compiles and a presenter comes back whose view is B and whose consent flow is rooted at A. With a single entry point that takes one fragment, that combination cannot be written.

The second weakness is the order of failure. The context is only requested in the configuration provider, the last step of the chain, and requireContext throws IllegalStateException when the fragment is not attached. Take an unattached fragment F wired by hand: the navigator is built and createConsentForRoot(F) has already run, then the presenter is built, and only then does the exception arrive. I don't know what creating a consent flow registers or holds on to, but leaving one behind for a screen that never exists is best avoided.

So I want one more provider, provideMyAccountScreen, that takes a single fragment plus the outside dependencies and runs the other three in sequence. For the same F it calls fragment.requireContext() before anything else is constructed, so the same IllegalStateException appears but no consent flow has been created. The configuration provider asks for the context again afterwards; that second call is cheap, and it leaves the existing provider independent of the new one.

Missing dependencies deserve the same treatment. If buildConfig is null in a hand-wired sequence, the navigator and presenter already exist by the time the configuration provider rejects it. In the new provider all nine arguments are checked at the top, in parameter order, so a null buildConfig gives a NullPointerException naming buildConfig with nothing constructed. If both fragment and buildConfig are null, fragment is the one named, which matches the rule stated in the header comment.

For those checks I call Intrinsics.checkNotNullParameter directly with the argument and its name. The method does the null test itself and throws when the value is null, so one line per argument is enough. Nine longer blocks would bury the part of the method that matters, namely the order in which the pieces are built. The existing providers repeat some of these checks when they are called, which is harmless.

The new provider delegates instead of calling the constructors itself. That keeps one place that knows how each object is constructed, and a later change to any of the three providers carries over to the assembled screen. One detail needs care: provideMyAccountPresenter has its own parameter order, with the network model ahead of the settings model, and the call has to follow that order. The two have different types, so a swap would most likely be caught by the compiler anyway.

The result has to carry two things, because a host probably needs the presenter to drive the screen and the configuration to populate it. I considered returning only the configuration, since it receives the presenter, but I would have to check whether it exposes the presenter again, and relying on that would be awkward. A small nested class, Screen, with a getter for each is clearer. Its constructor is private, so outside callers can only get one through the provider, and the pair it holds always belongs together.

I leave the navigator out of Screen. The presenter is given it, and handing it out as well would invite a host to drive consent alongside the presenter. If a real need turns up, adding a getter later is compatible, whereas taking one away is not. I also don't want the existing providers to start rejecting mismatched fragments: the presenter provider would need some way to ask a navigator for its view, and existing callers should see no new exceptions.

Creating a consent flow on every provision stays as it is. Calling provideMyAccountScreen twice with the same fragment gives two navigators and two flows, just as calling the navigator provider twice does. Within a single call there is exactly one, because the navigator is built once and passed on. I want the comment beside createConsentForRoot to say so, since that is where someone would wonder about it.

A few other comments should follow. The header describes the providers one by one and needs to mention the fourth. The presenter provider should say plainly that it does not check that its navigator was built for the same view, and point to the method that guarantees it. The remark about attachment in the configuration provider should mention that the assembled path makes the same call up front, so nobody later drops one without considering the other. No signature, result or exception of the three existing providers changes.

A test should pin down three behaviours. With a fragment that has no context, provideMyAccountScreen throws IllegalStateException and the ConsentFlowFactory is never called. With a null buildConfig it throws NullPointerException, again without touching the factory. With everything present, createConsentForRoot is called once with the given fragment, and both getters return non-null objects. The fragment will probably need either a real host or a mocking setup that can handle final methods, because requireContext may well be final in the platform's fragment class.

@@ -2,9 +2,11 @@
  * Static provider methods for the account screen, each taking the MyAccountFragment as its view.
  * One builds a ViewConsentNavigator from a consent flow rooted at the fragment, one builds the
  * MyAccountPresenter from eight collaborators, and one builds a MyAccountConfiguration from the
- * fragment's context, the presenter and the build config. Every method checks each argument for
- * null through Intrinsics, in parameter order, before constructing, so the first missing
- * dependency throws NullPointerException naming that parameter.
+ * fragment's context, the presenter and the build config. A fourth, provideMyAccountScreen, runs
+ * the other three for a single fragment and returns the presenter and configuration together.
+ * Every method checks each argument for null through Intrinsics, in parameter order, before
+ * constructing, so the first missing dependency throws NullPointerException naming that
+ * parameter.
  */
 package app.myaccount.di;
 
@@ -28,6 +30,28 @@
 
 public abstract class MyAccountModule {
 
+  /**
+   * The presenter and configuration of one account screen, both built for the same fragment.
+   */
+  public static final class Screen {
+
+    private final MyAccountPresenter presenter;
+    private final MyAccountConfiguration configuration;
+
+    private Screen(MyAccountPresenter presenter, MyAccountConfiguration configuration) {
+      this.presenter = presenter;
+      this.configuration = configuration;
+    }
+
+    public MyAccountPresenter getPresenter() {
+      return presenter;
+    }
+
+    public MyAccountConfiguration getConfiguration() {
+      return configuration;
+    }
+  }
+
 
   /**
    * The factory receives the fragment twice: once to create the consent flow rooted at it, and
@@ -47,13 +71,17 @@
     }
 
     // createConsentForRoot is called with the fragment on every provision, so each navigator gets
-    // its own consent flow.
+    // its own consent flow. provideMyAccountScreen comes through here once per screen.
     return new ViewConsentNavigator(
             navigatorProvider.createConsentForRoot(view),
             view
     );
   }
 
+  /**
+   * The navigator should be one built for the same fragment as the view. That is not checked
+   * here; provideMyAccountScreen guarantees it by building both from one fragment.
+   */
   public static final MyAccountPresenter provideMyAccountPresenter(
       MyAccountFragment view,
       AuthActionDependencies authenticationSignOutModel,
@@ -132,7 +160,8 @@
     }
 
     // requireContext throws IllegalStateException when the fragment is not attached to a context,
-    // so this provider must run while the fragment is attached.
+    // so this provider must run while the fragment is attached. provideMyAccountScreen makes the
+    // same call up front, before it builds anything.
     Context context = fragment.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
 
@@ -141,4 +170,49 @@
                                       buildConfig
     );
   }
+
+  /**
+   * Builds the navigator, presenter and configuration for one fragment, which must be attached.
+   * Nothing is constructed when a dependency is missing or the fragment has no context.
+   */
+  public static final Screen provideMyAccountScreen(
+      MyAccountFragment fragment,
+      ConsentFlowFactory consentFlowFactory,
+      AuthActionDependencies authenticationSignOutModel,
+      NetworkStatusChecker networkChangeModel,
+      IftttSettings iftttSettingsModel,
+      ConsentStateProvider consentStateProvider,
+      ConsentStateChanger consentStateChanger,
+      SchedulersProvider schedulersProvider,
+      BuildConfig buildConfig) {
+
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(consentFlowFactory, "consentFlowFactory");
+    Intrinsics.checkNotNullParameter(authenticationSignOutModel, "authenticationSignOutModel");
+    Intrinsics.checkNotNullParameter(networkChangeModel, "networkChangeModel");
+    Intrinsics.checkNotNullParameter(iftttSettingsModel, "iftttSettingsModel");
+    Intrinsics.checkNotNullParameter(consentStateProvider, "consentStateProvider");
+    Intrinsics.checkNotNullParameter(consentStateChanger, "consentStateChanger");
+    Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+    Intrinsics.checkNotNullParameter(buildConfig, "buildConfig");
+
+    // The context is only used in the last step. Asking for it here as well makes an unattached
+    // fragment fail before a consent flow has been created for it.
+    fragment.requireContext();
+
+    ViewConsentNavigator navigator = provideMyAccountNavigator(consentFlowFactory, fragment);
+    MyAccountPresenter presenter = provideMyAccountPresenter(fragment,
+                                                             authenticationSignOutModel,
+                                                             networkChangeModel,
+                                                             iftttSettingsModel,
+                                                             consentStateProvider,
+                                                             consentStateChanger,
+                                                             navigator,
+                                                             schedulersProvider
+    );
+
+    return new Screen(presenter,
+                      provideMyAccountConfiguration(fragment, presenter, buildConfig)
+    );
+  }
 }
